A digit flip in the weather clock always takes 600 ms, and the only way to avoid the motion is to call setText with flip false. That also switches the view to sizing itself around its own text, so the fixed digit width is lost. Callers should be able to choose how long a flip lasts, including no animation at all, while the view still keeps the digit-width layout.

Right now, setText with flip true sets nextText and starts both Scrollers with a hard-coded 600. nextScroller moves the new text from y -10 to baseline and from alpha 0 to restAlpha. currentScroller moves the old text from baseline down by another baseline and fades it out. The duration is fixed there, and the class header states it. The only way to skip the animation is flip false. But setText stores that argument in animated, and animated also picks the measuring mode in onMeasure. So a caller who wants the digit to change at once gets a view sized to its own text's height and a ":" width plus shadow, not to a "0". A clock whose digits change width jumps sideways.

I will add a public int field, flipDuration, with a default of 600. This follows the class, which exposes all its state as public fields. Both startScroll calls will use the field. A separate animation switch would cover the same ground, so I will not add one. Instead, a duration of 0 or less means "swap without motion". One knob then covers fast, slow and instant flips. Because this path stays inside the flip branch, animated stays true and the measuring keeps the "0" width.

The instant path has one hazard. If a flip is still running when the instant swap comes in, nextText is still pending. When the Scrollers end, computeScroll would promote nextText and overwrite the text just set. The running flip has also cleared the shadow layers, and currentAlpha and currentY are partway through their fade. So the instant branch does the following when nextText is non-null:
- force both Scrollers to finish, so computeScrollOffset reports them as not running;
- clear nextText;
- restore both shadow layers the same way computeScroll does.

After that it sets currentText, puts currentAlpha back to restAlpha and currentY back to baseline, invalidates, and returns false. Returning false matches the existing rule in this method: setText returns false whenever nothing animates.

Take an example with baseline 100 and restAlpha 255. Under the current lines, setText("5", true) over "4" always runs a 600 ms flip: "5" goes from y -10 to 100 and "4" from 100 to 200. With flipDuration left at 600, the new lines give exactly the same result. With flipDuration 300, the same motion finishes in 300 ms. With flipDuration 0, "5" draws at y 100 with alpha 255 straight away, setText returns false, and the view still measures to a "0". The early return for text equal to currentText stays ahead of the new check, so a repeated digit still returns false and does nothing. The header comment has to mention the configurable duration and the instant swap.

A test should check that the default still starts a 600 ms flip and returns true. With flipDuration 0, it should check that currentText changes at once, that nextText stays null and that the call returns false. It should also check that an instant swap made in the middle of a flip is not later overwritten by the abandoned nextText, and that the shadow layer is back in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one character and animates changes: the old character drops out while the new one drops
- * in from above, both fading over 600 ms. Two linear Scrollers drive this, with x used as alpha
- * and y as the text baseline. computeScroll copies their values into currentAlpha/currentY and
+ * in from above, both fading over flipDuration ms (600 by default; 0 or less swaps the text at once
+ * without motion). Two linear Scrollers drive this, with x used as alpha and y as the text
+ * baseline. computeScroll copies their values into currentAlpha/currentY and
  * nextAlpha/nextY, and onDraw draws currentText with fillPaint and nextText with ghostPaint. When
  * both Scrollers finish, nextText becomes currentText. onMeasure sizes the view to a "0" when
  * animated, or to its current text plus shadow when not.
@@ -41,6 +42,12 @@
 	 * both this and currentAlpha are 0 and the text draws fully transparent.
 	 */
 	public int restAlpha = 0;
+	/**
+	 * Length of a flip in milliseconds. A value of 0 or less makes setText with flip true swap the
+	 * text at once, without the drop and fade, while keeping the "0"-wide measuring of an animated
+	 * view.
+	 */
+	public int flipDuration = 600;
 	public Scroller nextScroller;
 	public Scroller currentScroller;
 	public int shadowColor;
@@ -83,13 +90,30 @@
 			if (text.equals(currentText)) {
 				return false;
 			}
+			// With no flip time the new text replaces the old at rest and nothing animates, so
+			// setText returns false. A flip still running is dropped first, so its pending text
+			// cannot overwrite this one when it would have ended.
+			if (flipDuration <= 0) {
+				if (nextText != null) {
+					nextScroller.forceFinished(true);
+					currentScroller.forceFinished(true);
+					nextText = null;
+					fillPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
+					ghostPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
+				}
+				currentText = text;
+				currentAlpha = restAlpha;
+				currentY = baseline;
+				invalidate();
+				return false;
+			}
 			nextText = text;
 			// The new text goes from alpha 0 to restAlpha and from y -10 to baseline; the old text
 			// goes from alpha restAlpha to 0 and from y baseline to 2 × baseline. E.g. with
 			// baseline 100 and restAlpha 255, the new text moves from y -10 to 100 and the old
 			// from 100 to 200.
-			nextScroller.startScroll(0, -10, restAlpha, baseline + 10, 600);
-			currentScroller.startScroll(restAlpha, baseline, -restAlpha, baseline, 600);
+			nextScroller.startScroll(0, -10, restAlpha, baseline + 10, flipDuration);
+			currentScroller.startScroll(restAlpha, baseline, -restAlpha, baseline, flipDuration);
 			// Shadows are cleared for the flip and restored in computeScroll once it ends.
 			fillPaint.clearShadowLayer();
 			ghostPaint.clearShadowLayer();
